Refreshing the cache expiry record can wipe it out without writing a new one. The old row is deleted first, and only afterwards is the new expiry worked out and inserted, in a separate database session. If the CACHE_UPDATE_EVERY_MINUTES setting is missing, is not a number, or the insert fails, the table is left empty. Every later check then reports the cache as stale until an update finally succeeds. A failed refresh should leave the previous expiry exactly as it was. A successful one should swap it for the new expiry in a single step.

Today `updateCacheInfo` does two unrelated things in sequence. It calls `deleteCacheInfo`, which opens the CACHE database, deletes every row of `updateinfo` and closes it, and it ignores the result. Then it calls `updateCacheInfoDBEntry`. That method reads the setting, parses it, formats the expiry, opens the database again, creates the table if needed and inserts. The delete is committed on its own before anything about the new row is known.

There are three ways the second half can fail after the first half has already succeeded. `settings.getSettingFromKey` can return null, and the method returns false. `Integer.parseInt(sr.value1)` can throw `NumberFormatException`, which the method does not catch. The `execSQL` of the insert can throw, which is caught and turned into false. In all three cases the delete has already run, so `updateinfo` is empty afterwards.

An empty table matters because of how the read side works. `isCacheUpToDate` does `c.moveToFirst()` and then `c.getString(...)` inside a try, and a cursor with no rows makes that throw, so the method returns false. For example, suppose the stored expiry is 10:30 and a refresh at 10:10 meets a setting value of "abc". The row is gone and the exception escapes. A check at 10:15 then reports the cache as stale even though the last successful refresh said it was good until 10:30. `getLastCacheUpdateTime` likewise drops to "" for the same reason.

The fix has two parts. The first is to work out everything that can fail for non-database reasons before the database is touched at all. I am pulling the setting lookup, the parse and the formatting out of `updateCacheInfoDBEntry` into a separate `buildExpireTime`. It returns the formatted expiry string, or null when the setting is missing. `updateCacheInfo` calls it first and returns false on null without opening the database. A `NumberFormatException` still propagates exactly as before, because callers receive it today and I do not want to change what they get. It now simply happens before the delete rather than after it, so the old row survives.

The second part is making the delete and the insert a single unit. A new `replaceCacheInfoDBEntry(expire)` opens the database once and runs the existing `CREATE TABLE IF NOT EXISTS` statement. Inside `beginTransaction`/`endTransaction` it deletes the rows, executes the insert and calls `setTransactionSuccessful`. If the insert throws, `endTransaction` runs in the inner finally without the success flag, so SQLite rolls back the delete and the previous row is still there. The outer catch logs and returns false, the same way the existing insert path does. An outer finally closes the database whether or not anything failed, which the old write path did not do on its error branch.

I considered keeping the two calls and just reordering them, so that the insert comes first and the old rows are deleted afterwards. That needs a way to tell the old row from the new one, because `lastupdate` always holds the constant 'UPDATE_EXPIRES' and the table has no key. It would also still leave two rows visible between the calls, or lose both if the delete went wrong. A transaction on one connection is the tool SQLite gives for exactly this, and it keeps the stored layout unchanged. It is still the same two text columns with the same marker and the same date pattern, so existing databases and `isCacheUpToDate` read it as before.

Creating the table before the delete also removes the first-run special case. Previously, on a fresh install, `db.delete` on a missing table threw. `deleteCacheInfo` logged "First update on DB" and returned false, and the update comment justified ignoring that result. With the create inside the same method, the delete always finds a table. The old comment on `updateCacheInfo` about ignoring the delete result becomes false, so I replace it with a description of the new order and of the guarantee that a failure keeps the previous row. The header comment also says the update "deletes the stored row and then writes a new one", and that needs the same correction.

I am keeping `deleteCacheInfo` and `updateCacheInfoDBEntry` as protected methods with their current behaviour, because subclasses may call them. `updateCacheInfoDBEntry` still only inserts, still returns false when the setting is missing, and still lets `NumberFormatException` through. It now just gets its expiry from `buildExpireTime`. The insert text moves into a small `buildInsertQuery` so that both write paths produce exactly the same statement. That statement is the literal marker plus the formatted expiry, byte for byte what was stored before.

The date pattern now appears on the write side inside `buildExpireTime` and on the read side inside `isCacheUpToDate`. The comment in the reader says it must match the one in `updateCacheInfoDBEntry`, which will no longer be where the formatting happens. Rather than just fix the method name in that comment, I am putting the pattern into one `EXPIRE_TIME_PATTERN` constant and using it in both places. The string is the same "MMM dd yyyy HH:mm:ss" and the default-locale `SimpleDateFormat` constructor is unchanged, so nothing about the stored text changes.

For the normal case nothing observable changes. With the setting at "30" and the clock at 10:00, `buildExpireTime` yields the 10:30 string for that day. The transaction leaves exactly one row holding it, and `updateCacheInfo` returns true, as the delete-then-insert pair did before. The services that call `updateCacheInfo` after fetching fresh data and ignore its result see the same effect. `UserManager` only refreshes when `isCacheUpToDate` is already false and then checks the result. In that path the surviving old row is already expired, so keeping it still reads as stale and the next call retries, which matches today's behaviour.

What does change for callers is the failure cases. A missing setting still gives false, but the previous row is kept. An SQL failure on the insert still gives false and logs the same message, but the row is kept. A non-numeric setting still throws `NumberFormatException` from `updateCacheInfo`, but the row is kept. The debug line "First update on DB" is no longer produced by `updateCacheInfo`, since it came only from the delete failing on a missing table. It remains in `deleteCacheInfo` for anyone calling that directly.

One edge to watch is `endTransaction` itself throwing, for example on a disk error during commit. It sits inside the outer try, so it lands in the same catch and returns false. The database is still closed by the finally, and SQLite does not apply a partially committed transaction. Another is `openOrCreateDatabase` throwing: `db` stays null, and the finally guards the close on that.

Tests should pin the guarantees rather than the mechanics. After a successful update on a fresh database there is exactly one row, and `isCacheUpToDate` is true. After repeated successful updates there is still one row. With a valid row in place, an update with the setting removed returns false, and `getLastCacheUpdateTime` returns the old string unchanged. The same holds when the setting is "abc", except that the call throws `NumberFormatException`. Forcing the insert to fail, for instance by having a subclass override `buildInsertQuery` to return invalid SQL, must return false and leave the old row readable.

@@ -1,10 +1,11 @@
 /*
- * Records and checks when the cached data in the CACHE database expires. updateCacheInfo deletes
- * the stored row and then writes a new one whose expiry is now plus the minutes held in the
- * CACHE_UPDATE_EVERY_MINUTES setting. isCacheUpToDate reads that expiry back and compares it with
+ * Records and checks when the cached data in the CACHE database expires. updateCacheInfo first
+ * works out a new expiry, now plus the minutes held in the CACHE_UPDATE_EVERY_MINUTES setting, and
+ * then replaces the stored row with it in one transaction, so the previous row stays whenever the
+ * new one cannot be written. isCacheUpToDate reads that expiry back and compares it with
  * the current time, and getLastCacheUpdateTime returns the stored string. Writing and parsing
- * share the pattern "MMM dd yyyy HH:mm:ss" with the default locale, so both sides must keep the
- * same pattern. Database errors are caught and reported as false or an empty string.
+ * share EXPIRE_TIME_PATTERN, "MMM dd yyyy HH:mm:ss", with the default locale. Database errors are
+ * caught and reported as false or an empty string.
  */
 package com.valtazo.RESTLayer.cache.persistence;
 
@@ -21,18 +22,26 @@
 
 	protected Context	context;
 	
+	// Used both to write and to parse the expiretime column.
+	protected static final String EXPIRE_TIME_PATTERN = "MMM dd yyyy HH:mm:ss";
+	
 
 	public CacheUpdateInfo(Context ctx){
 		context = ctx;
 	}
 	
 	/**
-	 * Ignores the result of deleteCacheInfo, because deleting fails only on the first run, before
-	 * the table exists.
+	 * Works out the new expiry before touching the database, then deletes the old row and inserts
+	 * the new one in a single transaction. If the setting is missing or the write fails, the
+	 * previous row is left as it was and false is returned. A setting that is not a number still
+	 * throws NumberFormatException, before anything is deleted.
 	 */
 	public boolean	updateCacheInfo(){
-		deleteCacheInfo();
-		return updateCacheInfoDBEntry();
+		String expire = buildExpireTime();
+		if(expire == null){
+			return false;
+		}
+		return replaceCacheInfoDBEntry(expire);
 	}
 	
 	// PUBLIC DB CALLS
@@ -51,9 +60,9 @@
 
 			String expires = c.getString(c.getColumnIndex("expiretime"));
 			Date		expireDate = new Date();
-			// The pattern must match the one used in updateCacheInfoDBEntry, or parse throws and
-			// the cache is treated as expired.
-			SimpleDateFormat formatter1 = new SimpleDateFormat("MMM dd yyyy HH:mm:ss");
+			// Parsed with the same pattern that buildExpireTime writes with; if the stored text does
+			// not match it, parse throws and the cache is treated as expired.
+			SimpleDateFormat formatter1 = new SimpleDateFormat(EXPIRE_TIME_PATTERN);
 			expireDate = formatter1.parse(expires);
 			
 			Calendar cal = Calendar.getInstance(); 
@@ -114,29 +123,52 @@
 	}	
 	//
 	// DATABASE CALLS
-	protected boolean updateCacheInfoDBEntry() {
+	
+	/**
+	 * Works out the expiry string from the CACHE_UPDATE_EVERY_MINUTES setting, without touching
+	 * the updateinfo table. Returns null when the setting is missing. A value that is not a number
+	 * throws NumberFormatException, which is not caught here. With 30 at 10:00, the expiry is
+	 * 10:30 that day.
+	 */
+	protected String buildExpireTime() {
 		
 		Settings 	settings = new Settings(context);
 		
 		SettingsDBEntry sr = settings.getSettingFromKey("CACHE_UPDATE_EVERY_MINUTES");
 		if(sr == null){
-			return false;
-		}
-
-		// A value that is not a number throws NumberFormatException, which is not caught in this
-		// method. With 30 at 10:00, the expiry stored is 10:30 that day.
+			return null;
+		}
+
 		int updateRate = Integer.parseInt(sr.value1);
 		
 		Calendar c = Calendar.getInstance(); 
 		c.add(Calendar.MINUTE, updateRate); 
 		
 		Date expireDate  = c.getTime(); 
-		SimpleDateFormat dateFormatYouWant = new SimpleDateFormat("MMM dd yyyy HH:mm:ss");
-		String expire = dateFormatYouWant.format(expireDate);
-		
-		// The lastupdate column holds the fixed marker 'UPDATE_EXPIRES', and expiretime holds the
-		// formatted expiry.
-		String sQuery = "INSERT INTO updateinfo VALUES('UPDATE_EXPIRES', '" + expire + "' )";
+		SimpleDateFormat dateFormatYouWant = new SimpleDateFormat(EXPIRE_TIME_PATTERN);
+		return dateFormatYouWant.format(expireDate);
+	}
+	
+	/**
+	 * The lastupdate column holds the fixed marker 'UPDATE_EXPIRES', and expiretime holds the
+	 * formatted expiry.
+	 */
+	protected String buildInsertQuery(String expire) {
+		return "INSERT INTO updateinfo VALUES('UPDATE_EXPIRES', '" + expire + "' )";
+	}
+	
+	/**
+	 * Inserts a new row without deleting the old one first. Returns false when the setting is
+	 * missing; a value that is not a number throws NumberFormatException.
+	 */
+	protected boolean updateCacheInfoDBEntry() {
+		
+		String expire = buildExpireTime();
+		if(expire == null){
+			return false;
+		}
+		
+		String sQuery = buildInsertQuery(expire);
 		try 
 		{
 			//Crea il DB
@@ -158,6 +190,46 @@
 	}
 	
 	/**
+	 * Replaces the stored row with one holding the given expiry. The table is created first if it
+	 * does not exist, and the delete and the insert run in one transaction, so a failed insert
+	 * rolls back the delete and the previous row stays.
+	 */
+	protected boolean replaceCacheInfoDBEntry(String expire) {
+		
+		String sQuery = buildInsertQuery(expire);
+		SQLiteDatabase db = null;
+		try 
+		{
+			db = context.openOrCreateDatabase("CACHE", SQLiteDatabase.OPEN_READWRITE, null);
+			db.execSQL( "CREATE TABLE IF NOT EXISTS updateinfo( lastupdate text, expiretime text );" );
+			db.beginTransaction();
+			try
+			{
+				db.delete("updateinfo", null, null);
+				db.execSQL(sQuery );
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			Log.d("TEST","Cache Update Info Saved");
+		}
+		catch (Exception e) {
+			Log.e("ERROR", "LOGIN: Could not write Update Info on DB SQL: " + sQuery);
+			Log.e("ERROR", e.getMessage());
+			return false;
+		}
+		finally
+		{
+			if (db != null)
+				db.close();
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns false when the delete throws, for example on the first run before the table exists.
 	 */
 	protected boolean  deleteCacheInfo(){
